The intent keys "cropId" and "opt_type" are typed out separately where the activity is launched and where it reads its extras, and the launcher builds the whole Intent twice just to add a flag. Key typos or drift could silently break the editor mode; simplify this without changing behaviour.

Today `jump` has two branches. Both construct `new Intent(mContext, AddTestCropActivity.class).putExtra("cropId", cropId)`, and the only difference is that the `Application` branch appends `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. After the branch, `"opt_type"` is put on the intent. `initView` reads `"opt_type"` back with `getBooleanExtra`, and it calls `getIntent().getExtras()` once in each fragment branch. The string keys are therefore written in more than one place. If someone renames one occurrence, the compiler says nothing: `getBooleanExtra` quietly falls back to `false`, and the activity would open the add screen even when the editor was asked for.

I want the keys to be private constants with exactly the same values, "cropId" and "opt_type". The fragments probably read "cropId" from their arguments, and the launch path from the web bridge depends on the same bundle, so the values must not change. I keep the constants private instead of exposing them, because nothing outside needs to reference them yet. `jump` becomes a single Intent built with both extras, plus the flag applied conditionally. I considered also merging the two fragment transactions in `initView` into one, but that needs a shared fragment type from a support package I would have to guess at. Instead I only hoist the extras bundle into one local, `args`, used by both branches.

Behaviour must stay identical. With an Activity context, cropId 5 and isEditor true, the old code gives an intent with cropId=5, opt_type=true and no flags. The new code gives the same. With an Application context, both versions yield the same extras plus `FLAG_ACTIVITY_NEW_TASK`. Calling `setFlags` on the already-built intent sets the same flag value as calling it inside the chain. The order in which extras are put does not matter, because they go into a bundle. A null context still returns early, before any Intent is created.

A test that builds the activity with an intent whose extras are "opt_type"=true and "cropId" set should still get the edit title and the edit fragment with those arguments. Without "opt_type" it should get the add variant.

@@ -15,6 +15,9 @@
 import com.solviza.smarthelper.base.BaseHasTitleActivity;
 
 public class AddTestCropActivity extends BaseHasTitleActivity {
+    private static final String EXTRA_CROP_ID = "cropId";
+    private static final String EXTRA_OPT_TYPE = "opt_type";
+
     /**
      * A null context is ignored. An Application context has no task of its own, so
      * FLAG_ACTIVITY_NEW_TASK is needed to start an activity from it.
@@ -23,13 +26,12 @@
         if (mContext == null) {
             return;
         }
-        Intent intent;
+        Intent intent = new Intent(mContext, AddTestCropActivity.class)
+                .putExtra(EXTRA_CROP_ID, cropId)
+                .putExtra(EXTRA_OPT_TYPE, isEditor);
         if (mContext instanceof Application) {
-            intent = new Intent(mContext, AddTestCropActivity.class).putExtra("cropId", cropId).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        } else {
-            intent = new Intent(mContext, AddTestCropActivity.class).putExtra("cropId", cropId);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("opt_type", isEditor);
         mContext.startActivity(intent);
     }
 
@@ -43,15 +45,16 @@
 
     @Override
     public void initView() {
-        boolean isEdit = getIntent().getBooleanExtra("opt_type", false);
+        Bundle args = getIntent().getExtras();
+        boolean isEdit = getIntent().getBooleanExtra(EXTRA_OPT_TYPE, false);
         title(isEdit ? "编辑供试作物" : "添加供试作物");
         if (isEdit) {
             // commitNowAllowingStateLoss runs the transaction synchronously, so the fragment field
             // is set and attached before initView returns.
-            getSupportFragmentManager().beginTransaction().replace(R.id.sdk_activity_base_content_layout, mEditTestCropFragment = EditTestCropFragment.newInstance(EditTestCropFragment.class, getIntent().getExtras())).commitNowAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().replace(R.id.sdk_activity_base_content_layout, mEditTestCropFragment = EditTestCropFragment.newInstance(EditTestCropFragment.class, args)).commitNowAllowingStateLoss();
         }
         else {
-            getSupportFragmentManager().beginTransaction().replace(R.id.sdk_activity_base_content_layout, mAddTestCropFragment = AddTestCropFragment.newInstance(AddTestCropFragment.class, getIntent().getExtras())).commitNowAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().replace(R.id.sdk_activity_base_content_layout, mAddTestCropFragment = AddTestCropFragment.newInstance(AddTestCropFragment.class, args)).commitNowAllowingStateLoss();
         }
     }
 
